In the fill-word training screen, a candidate word that has already been placed into a blank still looks and behaves exactly like a fresh one. The list can only highlight one word as the current choice. It has no way to show which words are already spent, so a learner can pick the same word again and again. The list should be able to mark individual words as used: shown dimmed, not clickable, and never the highlighted choice. Marking a word should also be reversible, for example when an answer is taken back. Loading a new word list should start with nothing marked.

Today the adapter holds two pieces of state: the list `needsInfos` and the single selected position `clickTemp`, which starts at -1. `getView` writes the word text and then sets the TextView's selected state to true only when `clickTemp == position`. Every row is explicitly set one way or the other. The enabled overrides from `BaseAdapter` are left at their defaults, so every row counts as enabled and clickable. The fragment creates the adapter, calls `setDataList(infos)`, then `setSelection(position)` on a pick and `setSelection(-1)` to clear it.

That models "which word am I about to place", but not "which words have I already placed". In a fill-the-blank exercise each candidate is normally used once. Nothing in the adapter can say a word is spent, so a used word stays fully clickable and can be highlighted again. Any tracking of used words would have to live in the fragment, and the fragment still could not make the rows look or act differently.

I want a per-position "used" mark stored next to `clickTemp`. A `Set<Integer>` of positions, `usedPositions`, fits better than a boolean array. The list can be swapped by `setDataList` at any time, and a set needs no resizing against `needsInfos.size()`. Keying by position rather than by `WordInfo` follows what `clickTemp` already does. It also avoids any dependence on how `WordInfo` compares, which I do not know. The callers need three operations: `setUsed(position, boolean)` to mark or unmark, `isUsed(position)` to query, and `clearUsed()` to reset a round. Unmarking matters because a learner may take an answer back out of a blank.

For behaviour I rely on what `BaseAdapter` already offers instead of inventing a click filter. Overriding `isEnabled(position)` to return false for used rows makes AdapterView subclasses like ListView and GridView skip item clicks on them. So the fragment's item-click handler, which probably calls `setSelection(position)`, simply never fires for a spent word. `areAllItemsEnabled()` must then be consistent with it, so it returns true exactly when the set is empty. That keeps today's behaviour for a list with no marks. Dropping the marks in the click handler instead would spread the rule across two classes and leave the rows looking normal.

For appearance, `getView` sets `holder.word.setEnabled(!used)` so any state-based selector in the item layout can react. It also sets the row's alpha to a constant `USED_ALPHA` of 0.4f, or to 1f otherwise. I add the alpha because I do not know whether the item layout styles the disabled state at all, and the dimming needs to be visible regardless. Like the selected flag, both values are written for every row in both directions, so a reused view could never keep a stale look.

The selection and the used marks have to agree, or a spent word could still show the highlight. I handle this in two spots. When `setUsed(position, true)` hits the currently selected position, `clickTemp` goes back to -1. The word has just been placed, so it is no longer a pending choice. And `setSelection` returns early without touching `clickTemp` when asked to select a used position. Refusing this way keeps any existing selection, instead of wiping it for a request that cannot be honoured. `setSelection(-1)` still clears exactly as before, because -1 is never added to the set through normal use. Together these guarantee that the `clickTemp == position` branch in `getView` never lights up a used row.

`setDataList` has to clear the marks, since they name positions in the previous list. Leaving them would dim arbitrary words in the next exercise. I do not reset `clickTemp` there, because today's callers may rely on setting the selection independently, and that is outside this task. The Javadoc on `setDataList` says that neither it nor `setSelection` notifies the view. I extend it to cover the new mark methods, which also do not call `notifyDataSetChanged`, and to state that a new list clears the marks. The new methods follow the existing contract that the caller redraws, so several marks can be batched into one refresh.

As an example, take a list of four words. Under the present lines, `setSelection(2)` highlights row 2, and all four rows stay enabled at full opacity. A learner who places word 2 can tap it again, and it highlights again. Under the new lines, `setSelection(2)` then `setUsed(2, true)` leaves `clickTemp` at -1. Row 2 is drawn disabled at alpha 0.4, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. A later `setSelection(2)` is ignored, while `setSelection(3)` highlights row 3 normally. After `setUsed(2, false)`, row 2 is enabled and fully opaque again, and `areAllItemsEnabled()` is back to true.

The existing uses still compile and behave the same. The constructor, `setDataList`, `setSelection(position)` and `setSelection(-1)` keep their signatures. With no marks set, every call produces the same `clickTemp`, the same selected states and the same all-enabled rows as now. The only new imports are `HashSet` and `Set` from `java.util`. `Set.remove` with an int autoboxes to an `Integer`, so it removes the value rather than an index as `List.remove(int)` would. `setAlpha` needs API 11, which the project probably already targets; that still has to be checked.

A test should pin down several things. Marking the selected position clears the selection. Selecting a used position leaves the previous selection in place. `setSelection(-1)` still clears. `isEnabled` and `areAllItemsEnabled` follow the mark set. `setDataList` empties the marks without touching the selection. On the view side, the row returned for a used position should have a disabled word view and alpha 0.4. After unmarking, it should be enabled and fully opaque again.

@@ -16,7 +16,9 @@
 import com.dravelor.wannysenglish.R;
 import com.dravelor.wannysenglish.entity.WordInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillWordTrainModeAdapter extends BaseAdapter {
     private List<WordInfo> needsInfos;
@@ -24,6 +26,9 @@
     //记录当前选中项的位置，保证只有一项被选中
     private int clickTemp = -1;
     private LayoutInflater inflater;
+    //记录已经填入的词的位置，这些项显示为不可用，也不能再被选中
+    private Set<Integer> usedPositions = new HashSet<Integer>();
+    private static final float USED_ALPHA = 0.4f;
 
     public FillWordTrainModeAdapter(Context context) {
         this.context = context;
@@ -31,12 +36,13 @@
     }
 
     /**
-     * Neither this method nor setSelection notifies the view, so callers follow them with
-     * notifyDataSetChanged to redraw.
+     * Neither this method, setSelection nor the used-word methods notify the view, so callers
+     * follow them with notifyDataSetChanged to redraw. A new list clears all used marks, since
+     * they refer to positions in the previous list.
      */
     public void setDataList(List<WordInfo> dataList) {
         this.needsInfos = dataList;
-
+        usedPositions.clear();
     }
 
     @Override
@@ -55,8 +61,46 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return usedPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Used words are disabled, so the AdapterView does not deliver clicks for them.
+        return !usedPositions.contains(position);
+    }
+
     public void setSelection(int position) {
+        // A used word cannot become the selection; the current selection is kept instead.
+        if (usedPositions.contains(position)) {
+            return;
+        }
         clickTemp = position;
+    }
+
+    /**
+     * Marks the word at position as already filled in, or makes it available again. A used word
+     * is drawn dimmed and disabled. Marking the selected word as used also clears the selection.
+     */
+    public void setUsed(int position, boolean used) {
+        if (used) {
+            usedPositions.add(position);
+            if (clickTemp == position) {
+                clickTemp = -1;
+            }
+        } else {
+            usedPositions.remove(position);
+        }
+    }
+
+    public boolean isUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    public void clearUsed() {
+        usedPositions.clear();
     }
 
     @Override
@@ -71,6 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.word.setText(needsInfo.getWord());
+
+        // Used rows are set disabled and dimmed, every other row explicitly enabled and opaque.
+        boolean used = usedPositions.contains(position);
+        holder.word.setEnabled(!used);
+        convertView.setAlpha(used ? USED_ALPHA : 1f);
 
         // For example, after setSelection(2), row 2 is selected and every other row is explicitly
         // unselected; with the initial -1, no row matches.
